The buyer review response hands every tag flag and star rating to screens as raw strings. Each screen that shows a review has to know that only "1" marks a chosen tag, and has to parse the star strings itself while coping with null, empty or malformed values. That rule is easy to get wrong and gets repeated. The review data should itself answer "is this tag chosen", "how many tags are chosen" and "what is this rating as a number, or a fallback I pick". The stored string fields and their existing getters and setters must not change.

Today DataBean is a plain holder. Nine tag fields, deliverFast through buyNext, hold strings, and the comment above them states the rule: "1" means chosen, and any other value, null included, does not count. Three star fields hold strings too. Their comment says they must be parsed before use, that "4" parses to 4.0f, and that null or an empty string fails to parse. Nothing in the class acts on either rule. Each getter returns the raw string, so every consumer has to repeat the comparison and the parsing. SellerCommentOrderActivity.showCommentInfo is one consumer: it takes entity.getData() after a null check and then reads the fields.

The weakness is that the class documents its own rules but gives no way to apply them. A caller that writes deliverFast.equals("1") throws on a null flag. One that writes Float.parseFloat(partQualityStars) throws NumberFormatException on an empty string and NullPointerException on null. The comments already list these cases, so they are expected and not exotic. The bean is the natural home for the logic, because the knowledge of what "1" means and what a star string looks like already lives in its comments.

I want the interpretation to sit next to the data, and I want the wire format left exactly as it is. The fields stay Strings with their present names, getters and setters, because the response is probably deserialized by field name and the server sends strings. That rules out changing the field types to boolean or float. Any new state would also need care: a new instance field could end up in the deserialized shape. So I add only methods and one static constant. Static fields are not part of an instance's serialized data, and plain methods do not touch deserialization at all.

For the tags, I add one constant holding "1" and a private static isChosen helper that returns TAG_CHOSEN.equals(flag). I call equals on the constant rather than on the flag, so a null flag simply yields false. That matches the documented rule exactly. Each of the nine tags gets a boolean reader named after its field with a Chosen suffix, such as isDeliverFastChosen and isBuyNextChosen. I picked the suffix on purpose. A plain isDeliverFast would sit next to getDeliverFast and could read like a second accessor for the same property, while the suffix says the method interprets the flag. Next to these, getChosenTagCount walks the nine fields and counts the chosen ones. The tag comment says any number of them can be "1" at once, so a count is meaningful and lets a screen decide, for example, whether to show a tag area at all.

I thought about returning a list of chosen tags instead of a count. That would mean inventing labels or keys for the tags, and labels belong to the screen, which probably has its own resources for them. A count plus nine booleans gives the screen all it needs without the bean taking on presentation.

For the stars, each field gets a reader ending in Value, for example getPartQualityStarsValue, which takes a float default and returns the parsed rating. A shared private static parseStars does the work. It returns the default for null. It tries Float.parseFloat and returns the default on NumberFormatException, which covers the empty string and any non-numeric text. It also returns the default when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and neither is a usable rating. A caller-chosen default is better than a fixed 0f: one screen may want zero stars for a missing rating, while another may want to hide the rating view and pass a sentinel such as -1f.

I deliberately do not clamp the rating to a range. The star comment says nothing here holds a rating within any range, and I keep that true. Clamping would quietly hide bad server data, and the allowed range is a display concern the class cannot know. A value of 7 comes back as 7.0f, and the caller decides what to do with it.

Concrete examples. Take a DataBean where deliverFast is "1", packGood is "0", goodsFull is null and the other six tags are also null. Today a caller calling getDeliverFast().equals("1") gets true, but the same call on goodsFull throws NullPointerException. With the new readers, isDeliverFastChosen returns true, isPackGoodChosen and isGoodsFullChosen return false, and getChosenTagCount returns 1. For stars, take partQualityStars as "4", producterServeStars as "", and deliverSpeedStars as null. Today, parsing the second throws NumberFormatException and parsing the third throws NullPointerException. With the new readers and a default of 0f, the results are 4.0f, 0f and 0f. A rating of "4.5" gives 4.5f. " 3 " gives 3.0f, because Float.parseFloat trims surrounding whitespace. "NaN" gives the default.

Edge cases I want to be sure of. A tag value of "true" or " 1" is not chosen, because the rule is exact equality with "1". I do not trim tags, since the comment names "1" and only "1". A rating of "-2" parses to -2.0f and is returned as is, consistent with applying no range. Both helpers are static and read only their argument, so the readers have no side effects. Calling them never changes what the getters return.

Comments also have to stay truthful. The header comment at the top of the file says no value inside DataBean is checked or converted. That becomes false once DataBean offers parsing readers, so I reword it: the values are still stored as raw strings, and DataBean now offers read-only helpers that apply the tag rule and parse the ratings. The tag comment gains a sentence pointing to the Chosen readers and the count. The star comment gains a sentence saying that the Value readers parse with a caller-chosen fallback and still apply no range. The Chinese summary on DataBean stays as it is. The constant gets its own short comment.

Callers need no change. ApiService.queryCommentInfo still declares an Observable of CommentInfoEntity, and showCommentInfo still reaches DataBean through getData, which is unchanged and can still return null. Every existing getter and setter keeps its signature and behaviour. The new methods are purely additive. Moving showCommentInfo over to the new readers would be a sensible follow-up, but it is a separate change in another file.

Tests should pin down the tag rule and the parsing fallbacks. For tags: each of the nine Chosen readers returns true for "1" and false for "0", null, "" and " 1", and getChosenTagCount is 0 for a fresh DataBean and 9 when every tag is "1". For stars: "4" gives 4.0f, "4.5" gives 4.5f, null, "", "abc", "NaN" and "Infinity" give the supplied default, and "7" gives 7.0f, which confirms that no clamping happens. A further test should confirm that each Value reader reads its own field, for example by setting only deliverSpeedStars and checking that the other two readers still return the default.

Finally, the change needs nothing outside the standard library. Float.parseFloat, Float.isNaN, Float.isInfinite and String.equals are all in java.lang, and the enhanced for loop over a local array is ordinary Java that works on Android. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Response carrying a buyer's review of one order: the BaseBean fields plus a DataBean with nine
- * tag flags, the written review text and three star ratings. Every value inside DataBean is a
- * string with a plain getter and setter, and none of them is checked or converted here.
+ * tag flags, the written review text and three star ratings. Every value inside DataBean is
+ * stored as the string the server sends, with a plain getter and setter that neither check nor
+ * convert it. Alongside them, DataBean offers read-only helpers that apply the tag rule and parse
+ * the star ratings, so screens need not repeat that work.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
 
@@ -32,9 +34,15 @@
     public static class DataBean {
 
         /**
+         * The value a tag field holds when the buyer chose that tag.
+         */
+        public static final String TAG_CHOSEN = "1";
+
+        /**
          * The nine tag fields, deliverFast through buyNext, are independent of each other. Any
          * number of them can be "1" at once. Under the class rule, any other value, including
-         * null, does not count as chosen.
+         * null, does not count as chosen. The is...Chosen readers apply this rule to each tag,
+         * and getChosenTagCount counts the chosen ones.
          */
         private String deliverFast;
         private String packGood;
@@ -53,7 +61,9 @@
         /**
          * The three star ratings must be parsed before they can be used as numbers. For example,
          * "4" parses to 4.0f, while null or an empty string fails to parse. Nothing here holds a
-         * rating within any range.
+         * rating within any range. The ...Value readers do the parsing and hand back a default
+         * chosen by the caller when a rating is missing or not a finite number; they still apply
+         * no range.
          */
         private String partQualityStars;
         private String producterServeStars;
@@ -131,6 +141,57 @@
             this.buyNext = buyNext;
         }
 
+        public boolean isDeliverFastChosen() {
+            return isChosen(deliverFast);
+        }
+
+        public boolean isPackGoodChosen() {
+            return isChosen(packGood);
+        }
+
+        public boolean isGoodsFullChosen() {
+            return isChosen(goodsFull);
+        }
+
+        public boolean isAttitudeFineChosen() {
+            return isChosen(attitudeFine);
+        }
+
+        public boolean isCommunicationFineChosen() {
+            return isChosen(communicationFine);
+        }
+
+        public boolean isReplyFastChosen() {
+            return isChosen(replyFast);
+        }
+
+        public boolean isQualityFineChosen() {
+            return isChosen(qualityFine);
+        }
+
+        public boolean isPriceRightChosen() {
+            return isChosen(priceRight);
+        }
+
+        public boolean isBuyNextChosen() {
+            return isChosen(buyNext);
+        }
+
+        /**
+         * 已选中的标签个数，0 到 9
+         */
+        public int getChosenTagCount() {
+            String[] tags = {deliverFast, packGood, goodsFull, attitudeFine, communicationFine,
+                    replyFast, qualityFine, priceRight, buyNext};
+            int count = 0;
+            for (String tag : tags) {
+                if (isChosen(tag)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getEvalutionContent() {
             return evalutionContent;
         }
@@ -162,5 +223,36 @@
         public void setDeliverSpeedStars(String deliverSpeedStars) {
             this.deliverSpeedStars = deliverSpeedStars;
         }
+
+        public float getPartQualityStarsValue(float defaultValue) {
+            return parseStars(partQualityStars, defaultValue);
+        }
+
+        public float getProducterServeStarsValue(float defaultValue) {
+            return parseStars(producterServeStars, defaultValue);
+        }
+
+        public float getDeliverSpeedStarsValue(float defaultValue) {
+            return parseStars(deliverSpeedStars, defaultValue);
+        }
+
+        private static boolean isChosen(String flag) {
+            return TAG_CHOSEN.equals(flag);
+        }
+
+        private static float parseStars(String stars, float defaultValue) {
+            if (stars == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(stars);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
